Business CIFs are not kept on disk, so a profile read from the disk cache always comes back with an empty CIF list, even when the caller already holds the same profile with its CIFs loaded. Let callers optionally pass the profiles they already have when converting a disk profile, so the matching profile's CIFs are carried over. Existing calls and the stored format must stay unchanged.

The disk overload of mapToProfileData casts the profile to BusinessProfileDiskData and passes it to mapToBusinessProfileData, which sets businessCifs to emptyList() every time. The disk model has no CIFs to offer, so the mapper cannot do better from its input alone. The result is ambiguous, though: an empty list may mean that the profile has no CIFs, or only that it came from disk. A caller that holds the full ProfileData for the same id has no way to hand that knowledge over, and has to repair the converted object itself.

Writing the CIFs to disk would fix this at the source, but it would change a stored format that existing installations probably already have data in, so I rule it out. Another option is to accept a plain list of CIFs, but then each caller has to find the right profile first, and nothing stops it from attaching one profile's CIFs to another. I prefer an optional list of known profiles, with the lookup by id done in the mapper. The parameter defaults to an empty list, so the repository calls that pass only the disk profile still compile and still get an empty CIF list.

Take a disk profile with id p1 and a loaded ProfileData with id p1 whose businessCifs is [BusinessCifData("A")]. At present the conversion gives an empty list, because there is nowhere to pass the loaded profile. With the new parameter the result has [BusinessCifData("A")], while id, name and accounts still come from disk. If the only known profile has id p2, nothing matches and the result keeps the empty list.

The case that needs care is a matching profile whose businessCifs is null. ProfileData allows null there, and it is a different value from an empty list, so I want it carried over as it is. An elvis expression on the looked-up CIFs would turn that null into an empty list, so I check whether a profile was found rather than whether its CIFs are null. If several known profiles share an id, the first one wins. Only the CIFs are taken from the known profile, because the disk copy remains the source for everything that it actually stores.

Two comments state that a profile read back from disk always has an empty CIF list, one on mapToDiskData and one inside mapToBusinessProfileData. Both become false once known profiles can be supplied, so they have to be reworded. Tests should pin down four cases: no known profiles, a match with CIFs, a match with null CIFs, and a list without a match. The match test should also give the known profile a different name and different accounts, to prove that the disk values are kept.

@@ -96,10 +96,19 @@
 
     // Disk -> Data //
 
-    fun mapToProfileData(profile: ProfileDiskData) = when (profile.type) {
+    /**
+     * The disk model carries no business CIFs. When knownProfiles contains a profile with the same
+     * id, its businessCifs are used, including a null list; otherwise businessCifs is empty. All
+     * other values come from the disk profile.
+     */
+    fun mapToProfileData(
+        profile: ProfileDiskData,
+        knownProfiles: List<ProfileData> = emptyList()
+    ) = when (profile.type) {
         // Assumes that a disk profile typed BUSINESS is a BusinessProfileDiskData instance; any
         // other class makes the cast throw ClassCastException.
-        ProfileTypeDiskData.BUSINESS -> (profile as BusinessProfileDiskData).mapToBusinessProfileData()
+        ProfileTypeDiskData.BUSINESS ->
+            (profile as BusinessProfileDiskData).mapToBusinessProfileData(knownProfiles)
     }
 
     /**
@@ -201,7 +210,8 @@
     /**
      * The disk model receives only id, name and accounts. The type is implied by the
      * BusinessProfileDiskData class and business CIFs are not written, so reading the profile back
-     * through mapToProfileData gives an empty businessCifs list.
+     * through mapToProfileData gives an empty businessCifs list unless the caller passes a known
+     * profile with the same id.
      */
     internal fun mapToDiskData(profile: ProfileData) = when (profile.type) {
         ProfileTypeData.BUSINESS -> BusinessProfileDiskData(
@@ -228,14 +238,17 @@
         }
     }
 
-    private fun BusinessProfileDiskData.mapToBusinessProfileData(): ProfileData {
-        // businessCifs is always emptyList() here because the disk model carries no CIFs, so a
-        // profile saved with CIFs or with a null list comes back with an empty list.
+    private fun BusinessProfileDiskData.mapToBusinessProfileData(
+        knownProfiles: List<ProfileData>
+    ): ProfileData {
+        // The check is on the profile and not on its CIFs, so that a known null list stays null
+        // and only a profile without a match gets an empty list.
+        val knownProfile = knownProfiles.find { it.id == id }
         return ProfileData(
             id = id,
             type = mapToDataProfileType(type),
             name = name,
-            businessCifs = emptyList(),
+            businessCifs = if (knownProfile != null) knownProfile.businessCifs else emptyList(),
             accounts = accounts.mapDiskToDataAccounts()
         )
     }
